Most web service URLs built by this class paste their text parameters into the query string exactly as given. A date with a space or colon, a checklist value with "&" or "=", or a list of trip ids can produce a malformed request or be cut short on the server. Coordinates are also inconsistent: the GPS upload turns a decimal comma into a dot, but starting a trip, ending a trip, validating a marking and sending a position do not, so "-33,45" is sent as is. Every text parameter should arrive intact, and every decimal should use a dot.

This class builds every service URL by plain string concatenation. Only one parameter is percent-encoded: Motivo in UrlIngresarRendicion, which calls android.net.Uri.encode directly. Rut, Hoy, Fecha, Dato, Viaje and all the latitude and longitude strings are appended raw. The Javadoc above UrlLogin says so openly, but the behaviour is a bug rather than a design choice. Once a value contains a space, "&", "=", "#" or "+", the URL no longer carries what the caller meant.

Take UrlViaje(7, "2024-05-01 08:00"). Today it gives "…BuscarViajes?Id_Empleado=7&Hoy=2024-05-01 08:00", with a literal space, which the HTTP stack may reject or the server may truncate. UrlConfirmarViajes has the same weakness in a worse form. Viaje is a preformatted string the caller assembles from several trip ids, and any separator other than a safe one leaks straight into the query. UrlIngresarCheckList's Dato has the same exposure.

The second defect is about decimals. UrlSubirGps already replaces "," with "." because coordinates can come out locale-formatted. UrlIniciarViaje, UrlTerminarViaje and UrlValidarMarcacion take the same kind of Lat and Lon strings and send them untouched. Trip start and end are fed from settings.getString("Latitud","0") and settings.getString("Longitud","0"), the same stored values that drive the upload path. So on a device with a comma locale, UrlIniciarViaje(3, 5, "-33,45", "-70,66") gives "&Lat=-33,45&Lon=-70,66" while the GPS upload for the same point sends dots. UrlGps has the same gap for Latitud, Longitud, Precision and Velocidad.

I want two small private helpers next to the base URLs. Texto percent-encodes a text value with Uri.encode. The class already uses that call for Motivo, so it adds no new dependency. Decimal first turns "," into "." and then encodes, so a coordinate or measure always reaches the server with a dot. Keeping the logic in two named helpers, instead of repeating Uri.encode and replace in every method, means a new endpoint cannot quietly skip one of them. The Javadoc that says parameters go through as given becomes false, so I replace it with one that says every String parameter goes through Texto or Decimal and int parameters are appended unchanged.

Null handling needs a decision. Uri.encode returns null for null input, and concatenating null prints "null", so Texto leaves today's output for a null Rut, Hoy or Dato exactly as it is. Decimal must not call replace on null, or the start, end and validation URLs would start throwing where they now print "null". It therefore returns null for null, and those methods keep their current output. The one visible difference is UrlSubirGps. It calls Latitud.replace directly today, so a null coordinate throws a NullPointerException there, and with Decimal it prints "null" like its siblings. Its callers read from settings with defaults, so in practice this path should not be hit, but the difference is real and belongs in the description.

UrlGps needs the most care. Its comment defines models as six values joined with ";" and warns that the values must not contain ";". If I encoded the whole models string after joining, the separators would become %3B. A server that decodes the query before splitting would still see them, but I would rather keep the wire shape recognisable. So I encode each value on its own and leave the separators literal. For 7, "f", "1", "2", "3", "4" the result is still "7;f;1;2;3;4", so the example in the comment stays true. A value that contains ";" still breaks the split, because the server decodes %3B back into ";" before splitting, so the warning stays too. I add a line to the comment saying each value is encoded and that the four measures get the comma fix.

Percent-encoding does not change the protocol. A standard query parser decodes before the handler sees the value, so "2024-05-01%2008%3A00" arrives as "2024-05-01 08:00". Values that were already URL-safe, such as digits, letters, "-" and ".", pass through Uri.encode unchanged. That covers a typical Rut like "12.345.678-9" and a plain numeric id list, so well-behaved requests look the same on the wire as before.

UrlIngresarRendicion already encodes Motivo. I switch it to Texto so the class has one route for text values, and I update its comment to name the helper instead of Uri.encode. The behaviour is identical, because Texto is exactly Uri.encode. Monto stays an int and is appended as before.

UrlActualizar, UrlBuscarVersion and UrlBuscarTipoGasto take no parameters and stay as they are. Int parameters such as Id_Empleado and Id_Viaje cannot carry reserved characters, so I leave them unencoded. Doing so keeps the diff of wire output to exactly the values that could break. The update download path built from Servidor is not touched either, so the APK location stays put.

I considered encoding at the call sites instead. That would spread the fix across many screens and still leave this class producing broken URLs for whichever caller forgets. The class is the one place that knows these strings go into a query, so the fix belongs here. Every existing call keeps its signature, and callers get correct URLs without any change on their side.

A test should pin down several results. UrlViaje(7, "2024-05-01 08:00") should produce "Hoy=2024-05-01%2008%3A00". UrlIniciarViaje with "-33,45" and "-70,66" should produce "Lat=-33.45&Lon=-70.66". UrlGps(7, "f", "1", "2", "3", "4") should still produce models "7;f;1;2;3;4". UrlIngresarCheckList("a&b=c") should produce "Dato=a%26b%3Dc". UrlLogin("12.345.678-9") should be unchanged from today. UrlSubirGps with a null latitude should yield "Lat=null" instead of throwing. UrlIngresarRendicion should produce exactly the same string as before for any Motivo.

@@ -16,40 +16,65 @@
     private  static String Urls=Servidor+"WebService/RYEConductor/";
 
     /**
-     * Parameters are concatenated as given throughout this class; only UrlIngresarRendicion's
-     * Motivo is percent-encoded.
+     * Percent-encodes a text parameter so spaces, "&", "=", "#" and other reserved characters
+     * cannot break the query string; null is passed through and still prints as "null".
+     */
+    private static String Texto(String valor)
+    {
+        return android.net.Uri.encode(valor);
+    }
+
+    /**
+     * Turns a locale-formatted decimal such as "-33,45" into "-33.45" before encoding it, so
+     * every coordinate or measure the server receives uses a dot as decimal separator; null is
+     * passed through and still prints as "null".
+     */
+    private static String Decimal(String valor)
+    {
+        if(valor==null)
+        {
+            return null;
+        }
+        return android.net.Uri.encode(valor.replace(",","."));
+    }
+
+    /**
+     * Every String parameter in this class goes through Texto or Decimal before it is appended;
+     * int parameters are appended as they are.
      */
     public static String UrlLogin(String Rut)
     {
-        String url=Urls+"BuscarLogin?Rut="+Rut;
+        String url=Urls+"BuscarLogin?Rut="+Texto(Rut);
         return url;
     }
     public static String  UrlGps(int Id_Empleado,String Fecha,String Latitud,String Longitud,String Precision,String Velocidad)
     {
          // The six values are joined with ";" into a single models parameter, e.g. 7, "f", "1",
          // "2", "3", "4" gives "7;f;1;2;3;4", so the values themselves must not contain ";".
-         String models=Id_Empleado+";"+Fecha+";"+Latitud+";"+Longitud+";"+Precision+";"+Velocidad;
+         // Each value is encoded on its own and the separators stay literal; the four measures
+         // also get "," turned into "." like every other coordinate in this class.
+         String models=Id_Empleado+";"+Texto(Fecha)+";"+Decimal(Latitud)+";"+Decimal(Longitud)+";"+Decimal(Precision)+";"+Decimal(Velocidad);
          String url=Urls+"IngresarGpos?models="+models;
          return  url;
     }
     public static String UrlViaje(int Id_Empleado,String Hoy)
     {
-        String url=Urls+"BuscarViajes?Id_Empleado="+Id_Empleado+"&Hoy="+Hoy;
+        String url=Urls+"BuscarViajes?Id_Empleado="+Id_Empleado+"&Hoy="+Texto(Hoy);
         return url;
     }
     public static String UrlIniciarViaje(int Id_Viaje,int Id_Empleado,String Lat,String Lon)
     {
-        String url=Urls+"IniciarViaje?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Lat="+Lat+"&Lon="+Lon;
+        String url=Urls+"IniciarViaje?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Lat="+Decimal(Lat)+"&Lon="+Decimal(Lon);
         return url;
     }
     public static String UrlTerminarViaje(int Id_Viaje,int Id_Empleado,String Lat,String Lon)
     {
-        String url=Urls+"TerminarViaje?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Lat="+Lat+"&Lon="+Lon;
+        String url=Urls+"TerminarViaje?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Lat="+Decimal(Lat)+"&Lon="+Decimal(Lon);
         return url;
     }
     public static String UrlValidarMarcacion(int Id_Viaje,String Rut,String Lat,String Lon)
     {
-        String url=Urls+"ValidarMarcacion?Id_Viaje="+Id_Viaje+"&Rut="+Rut+"&Lat="+Lat+"&Lon="+Lon;
+        String url=Urls+"ValidarMarcacion?Id_Viaje="+Id_Viaje+"&Rut="+Texto(Rut)+"&Lat="+Decimal(Lat)+"&Lon="+Decimal(Lon);
         return url;
     }
     public static String UrlMarcaciones(int Id_Viaje)
@@ -64,7 +89,7 @@
     }
     public static String UrlIngresarCheckList(String Dato)
     {
-        String url=Urls+"IngresarCheckList?Dato="+Dato;
+        String url=Urls+"IngresarCheckList?Dato="+Texto(Dato);
         return url;
     }
     /**
@@ -89,13 +114,14 @@
     public static String UrlConfirmarViajes(String Viaje,int Id_Empleado)
     {
         // Viaje is passed as one preformatted string, so callers combine several trip ids
-        // themselves before calling.
-        String url=Urls+"ConfirmarViajes?Viajes="+Viaje+"&Id_Empleado="+Id_Empleado;
+        // themselves before calling; the whole string is encoded, so any separator they choose
+        // reaches the server unchanged.
+        String url=Urls+"ConfirmarViajes?Viajes="+Texto(Viaje)+"&Id_Empleado="+Id_Empleado;
         return url;
     }
     public static String UrlViajesRendicion(int Id_Empleado,String Fecha)
     {
-        String url=Urls+"BuscarViajesRendicion?Id_Empleado="+Id_Empleado+"&Fecha="+Fecha;
+        String url=Urls+"BuscarViajesRendicion?Id_Empleado="+Id_Empleado+"&Fecha="+Texto(Fecha);
         return url;
     }
     public static String UrlBuscarTipoGasto()
@@ -105,17 +131,17 @@
     }
     public static String UrlIngresarRendicion(int Id_Viaje,int Id_Empleado,String Motivo,int Monto)
     {
-        // Uri.encode escapes spaces and reserved characters in the free-text reason, so "a&b"
+        // Texto escapes spaces and reserved characters in the free-text reason, so "a&b"
         // cannot break the query string; Monto is an int in the currency's whole units as the
         // caller supplies it.
-        String url=Urls+"IngresarRendicion?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Motivo="+android.net.Uri.encode(Motivo)+"&Monto="+Monto;
+        String url=Urls+"IngresarRendicion?Id_Viaje="+Id_Viaje+"&Id_Empleado="+Id_Empleado+"&Motivo="+Texto(Motivo)+"&Monto="+Monto;
         return  url;
     }
     public static String UrlSubirGps(int Id_Viaje,String Latitud,String Longitud)
     {
-        // Commas are turned into dots so locale-formatted coordinates like "-33,45" are sent as
-        // "-33.45".
-        String url=Urls+"IngresarGps?Id_Viaje="+Id_Viaje+"&Lat="+Latitud.replace(",",".")+"&Lon="+Longitud.replace(",",".");
+        // Decimal turns commas into dots so locale-formatted coordinates like "-33,45" are sent
+        // as "-33.45", the same as in every other method taking coordinates.
+        String url=Urls+"IngresarGps?Id_Viaje="+Id_Viaje+"&Lat="+Decimal(Latitud)+"&Lon="+Decimal(Longitud);
         return url;
     }
 }
